Selecting a song means setting its selected flag and telling the fragment, and this rule is written out separately for the header toggle and for both branches of the row toggle. Keep it in one place so the two ways of selecting cannot drift apart. Selection behaviour should stay the same.

A song's selection lives in two places: the `selected` flag on the `AudioItem` and the selection held through `audioTabsFragment`. Both have to move together. Today the header code sets `it.selected = checked` and then picks `selectAudio` or `deselectAudio`, while the row toggle spells out the same pair once per branch, mixed with the radio button update and the animation. A comment in the header code even says that it matches the row toggle, which shows that only care keeps the two in step. Anyone who changes what selecting means has to find three copies.

I put the pair into one private function on the adapter that takes the song and the wanted state. The header loop calls it for each song. The row toggle first works out the new state as the negation of `songsDataClass.selected!!`, then uses that value for the shared call, the radio button and the animation check. I keep the radio button and the animation out of the shared function, because they belong to a single row and the header loop touches neither. `notifyDataSetChanged()` also stays with the callers, so a header toggle still refreshes once after its loop and not once per song.

Take a row whose `selected` is true. Under the present lines the first branch sets the flag and the radio button to false and calls `deselectAudio`. Under the new lines `select` is false, so the same three things happen and no animation starts. For a row with `selected` false and a non-null `uri`, both versions set the flag and the radio button to true, call `selectAudio` and run `animateCopyToHeader`. With a null `uri`, both skip only the animation.

A null `selected` still throws at the `!!` before anything is modified. One small ordering difference exists: the radio button is now updated just after the fragment call instead of just before it. The flag is still set before both, and I expect the fragment not to look at the row's button, though that is worth checking. A test should pin down that a row toggle and a header toggle leave the flag and the fragment call in agreement, in both directions. `AudioListFragment` only constructs the adapter with its recycler view and itself, and that constructor call is unaffected.

@@ -63,6 +63,12 @@
         return DateGrouper.getFileLastModified(item.path)
     }
 
+    // Keeps the song's own flag and the fragment selection in step, for header and row toggles.
+    private fun setSongSelected(song: AudioItem, selected: Boolean) {
+        song.selected = selected
+        if (selected) audioTabsFragment.selectAudio(song) else audioTabsFragment.deselectAudio(song)
+    }
+
     fun bindHeader(holder: RecyclerView.ViewHolder, section: DateGrouper.HeaderItem) {
         // Only AudioItem entries count. An empty section gets allChecked false, so its header is
         // never shown as checked.
@@ -80,10 +86,7 @@
                 songs.forEach {
                     // Sets the flag on the shared AudioItem directly, so the rows show the new
                     // state after the refresh below.
-                    it.selected = checked
-                    // A checked song is selected and an unchecked one deselected, matching the row
-                    // toggle.
-                    if (checked) audioTabsFragment.selectAudio(it) else audioTabsFragment.deselectAudio(it)
+                    setSongSelected(it, checked)
                 }
                 notifyDataSetChanged()
             }
@@ -161,14 +164,10 @@
             // if selected is null. The animation runs only when a song is being selected and its
             // uri is not null.
             val toggle = {
-                if (songsDataClass.selected!!) {
-                    songsDataClass.selected = false
-                    checkBox.isChecked = false
-                    audioTabsFragment.deselectAudio(songsDataClass)
-                } else {
-                    songsDataClass.selected = true
-                    checkBox.isChecked = true
-                    audioTabsFragment.selectAudio(songsDataClass)
+                val select = !songsDataClass.selected!!
+                setSongSelected(songsDataClass, select)
+                checkBox.isChecked = select
+                if (select) {
                     songsDataClass.uri?.let { animateCopyToHeader(itemView, it, thumbnail) }
                 }
                 notifyDataSetChanged()
